The web renewal launch test only follows the happy path: it presses the declaration card's button, sends the page's route, and checks where that ends up. It would still pass if the change of circumstances opened by itself before the page asked for it, and nothing says outright that the renewal's web pages stay closed until the claimant presses the button. Cover both waits as cases of their own, and have the existing case state that the change of circumstances is really on screen after the route. A claimant must not be moved on unasked.

The present test is one long method. It serves the records, starts TaxCreditsRenewalsActivity with a declaration, presses the card's button as soon as the first Launch.settle() returns, waits for the web view to load, and then calls bridge.hook with RouteToChangeOfCircumstance. Every observation it makes comes after the press, so it shows that each step leads to the next, but not that each step needs its trigger.

The gap is clearest at the second step. The local renewal() function filters Launch.screens(activity) down to TaxCreditsRenewalWebViewFragment, so it ignores any other fragment on the list. Suppose the host opened ChangeOfCircumstancesWebViewFragment on its own once the page had loaded, and the renewal fragment was then paused. The present lines find the loaded page, call the hook, and wait for a condition that already holds. The last assertion, that no renewal fragment is resumed, holds as well. The test passes even if hook does nothing.

The first step is only covered by accident. If the web pages replaced the card without a press, cardButton would probably return null and the !! would throw, which fails the test but says nothing about why. If they were laid over the card and the card's view stayed in the decor view, the button would still be found and pressed, and the test might well go on to pass. I want that expectation written as an assertion.

The two waits need separate cases, because each one has to stop at a different point: one before the press, the other after the page is loaded but before the hook. Adding the checks in the middle of the existing method would be shorter, but a failure there would hide everything after it, and the method name would no longer describe what broke. Separate cases need the same start, so the set-up becomes openDeclaration(), which returns the activity, and the press with its wait becomes openWebPages(activity), which returns the loaded fragment. The statements inside them and their order stay as they are, so the existing case still goes through the same journey.

theWebPagesWaitForTheCardsButton starts the host and presses nothing. It first asserts that cardButton finds a button. Without that check, an activity that failed to show its card would also have no web pages, and the case would pass for the wrong reason. It then asserts that neither web fragment is among the screens. With a host that opens the renewal's pages at once, the second assertion fails directly, whereas the present lines press first and never look.

theChangeOfCircumstancesWaitsForThePagesRoute opens the web pages and never touches the bridge. openWebPages returns as soon as the load is recorded, so I call Launch.settle() once more to let any work still pending run before looking. The case then asserts that the renewal fragment is resumed and that no ChangeOfCircumstancesWebViewFragment is present. For the self-opening host described above, both of these assertions fail, while the present test is satisfied.

In the existing case the final assertion is purely negative. After the hook, an empty list of screens would satisfy none { ... } just as well as the right destination does. The wait before it names ChangeOfCircumstancesWebViewFragment, but whether Launch.settle throws when its condition is never met still has to be checked. I therefore assert explicitly that the fragment is there, ahead of the negative check. When the route works, that adds nothing but certainty, and when the renewal closes without opening anything, it fails.

I considered sending the bridge a different journeyOutcomeStatus as a further negative case. These lines give no other status the page uses, and I would be guessing how the bridge treats an unknown one, so I leave that out. Each case signs in and saves its own declaration, which should be safe because Launch is probably built to be used by many test methods in turn. The class comment describes only the forward steps, so it gains a sentence about the two waits.

@@ -24,14 +24,15 @@
  * Job 59's web renewal, as the native renewal's host (TaxCreditsRenewalsActivity, started by intent with its declarations)
  * opens it: a claim renewed online (its renewal started with the stand-in: the reference checked, the claimant details
  * read) goes on to the renewal's web pages, whose page is given the bridge its scripts call; the page's route to the
- * change of circumstances opens their pages.
+ * change of circumstances opens their pages. Neither step is taken unasked: the web pages wait for the card's button,
+ * and the change of circumstances waits for the page's route.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
 class TaxCreditsWebRenewalLaunchTest {
 
-    @Test
-    fun aClaimRenewedOnlineGoesOnToTheRenewalsWebPages() {
+    /** The host, started with a claim's declaration, settled with nothing pressed yet. */
+    private fun openDeclaration(): FragmentActivity {
         Launch.serveRecords {
             add("/mobile-tax-credits-renewal/income/QQ123456C/tax-credits/200000000000013/auth",
                 JsonObject().apply { addProperty("tcrAuthToken", "tcr-QQ123456C-1") })
@@ -53,16 +54,48 @@
             .putExtra("renewal_state", TaxCreditsRenewalState.Declaration.INSTANCE)
         val activity: FragmentActivity = Robolectric.buildActivity(TaxCreditsRenewalsActivity::class.java, intent).setup().get()
         Launch.settle()
+        return activity
+    }
+
+    /** Presses the card's button and waits for the renewal's page to be loaded. */
+    private fun openWebPages(activity: FragmentActivity): TaxCreditsRenewalWebViewFragment {
         // The card's button (it carries no text here: the renewal's user has no renewals' state in this build).
         cardButton(activity.window.decorView)!!.performClick()
         fun renewal() = Launch.screens(activity).filterIsInstance<TaxCreditsRenewalWebViewFragment>().singleOrNull()
         Launch.settle { renewal()?.view != null && shadowOf(renewal()!!.webView).lastLoadDataWithBaseURL != null }
+        return renewal()!!
+    }
+
+    @Test
+    fun aClaimRenewedOnlineGoesOnToTheRenewalsWebPages() {
+        val activity = openDeclaration()
+        val renewal = openWebPages(activity)
         assertTrue(Launch.texts(activity).contains("Renew your tax credits"))
-        val bridge = shadowOf(renewal()!!.webView).getJavascriptInterface("HMRCAndroid") as TaxCreditsRenewalWebViewJsBridge
+        val bridge = shadowOf(renewal.webView).getJavascriptInterface("HMRCAndroid") as TaxCreditsRenewalWebViewJsBridge
 
         bridge.hook("{\"journeyOutcomeStatus\": \"RouteToChangeOfCircumstance\"}")
         Launch.settle { Launch.screens(activity).any { it is ChangeOfCircumstancesWebViewFragment } }
+        assertTrue(Launch.screens(activity).any { it is ChangeOfCircumstancesWebViewFragment })
         assertTrue(Launch.screens(activity).none { it is TaxCreditsRenewalWebViewFragment && it.isResumed })
+    }
+
+    @Test
+    fun theWebPagesWaitForTheCardsButton() {
+        val activity = openDeclaration()
+        // The card is up, so the pages are missing for want of a press and not for want of a screen.
+        assertTrue(cardButton(activity.window.decorView) != null)
+        assertTrue(Launch.screens(activity).none { it is TaxCreditsRenewalWebViewFragment })
+        assertTrue(Launch.screens(activity).none { it is ChangeOfCircumstancesWebViewFragment })
+    }
+
+    @Test
+    fun theChangeOfCircumstancesWaitsForThePagesRoute() {
+        val activity = openDeclaration()
+        val renewal = openWebPages(activity)
+        // Whatever the loaded page has still pending is run, with nothing called on its bridge.
+        Launch.settle()
+        assertTrue(renewal.isResumed)
+        assertTrue(Launch.screens(activity).none { it is ChangeOfCircumstancesWebViewFragment })
     }
 
     private fun cardButton(view: View): View? = if (view is PrimaryButton) view
